When a tile layout lacks several of the views the binding needs, binding it fails on the first missing id only. Someone fixing the layout has to rebuild and run again for each remaining missing view. Binding should look for every required view before failing, and the error should name all the missing ids at once. The single-missing-id message and the wrong-root-type failure should stay exactly as they are today.

Today bind runs the lookups inside a labeled block. Each lookup stores its id in the local `id` and jumps out with `break missingId` as soon as one returns null. The throw after the block then resolves that single id through getResources().getResourceName and prefixes it with "Missing required view with ID: ". Take a layout that lacks both R.id.image_preview and R.id.title. It throws with a message ending in id/image_preview. Once that view is restored, the next run fails again, this time ending in id/title. The early exit is the cause: nothing after the first failed lookup ever runs.

I want every lookup to run and every missing name to be recorded. So I am replacing the single `id` variable with a StringBuilder of names. A small private helper adds each name and puts ", " between entries. Once all four lookups are done, the method throws if the builder is not empty. With one missing id, the text is still "Missing required view with ID: " followed by exactly one resource name, the same as now. Log searches and any test that matches that text keep working. For the earlier example, the message now names id/image_preview, followed by a comma and the full name ending in id/title. I thought about keeping the labeled block and only swapping each break for a record call. But a block whose only exit is falling through has no reason to be labeled, and straight-line lookups are easier to read.

The cast needs care. Today the cast of rootView to MaterialCardView sits between the third lookup and the title lookup. So a root of the wrong type gives a ClassCastException only when the first three views exist, and it does so even if title is missing. If content is missing, the NullPointerException comes first. I keep both behaviours by casting only while the builder is still empty. A wrong-type root with all three earlier views present still fails on the cast before title is looked at. A wrong-type root that lacks content still gets the NullPointerException. When nothing is missing, card is the cast root. That card then goes to the constructor for both rootView and card, so the two stay the same object as the field comment promises.

The class header comment says bind throws naming "the missing id", and that becomes incomplete. I am rewording it to say that all missing ids are named. The example comment next to the throw also changes to describe the multi-id case. inflate is untouched. Callers such as the disk preview holder call inflate and read title and the image fields, and those fields are not affected.

A test should pin down four cases. A complete layout binds, and getRoot is the same object as card. A layout missing only title gives the old single-name message. A layout missing image_preview and title names both, in lookup order. A non-card root with the first three views present still throws ClassCastException.

@@ -3,7 +3,7 @@
  * container, an image preview with its background container, and a title text. inflate builds the
  * tree and calls bind. bind looks up the four children by id, takes the card itself from the root,
  * and returns the binding only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id, in lookup order and separated by commas.
  */
 package app.ui.binding;
 
@@ -80,43 +80,55 @@
 
   @NonNull
   public static ItemFileTileBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress and is read by the throw after the labeled block.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the exception names all missing ids, not only the
+    // first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.image_preview;
-      ImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreview == null) {
-        break missingId;
-      }
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      appendMissingId(rootView, R.id.content, missingIds);
+    }
 
-      id = R.id.image_preview_background;
-      ConstraintLayout imagePreviewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imagePreviewBackground == null) {
-        break missingId;
-      }
+    ImageView imagePreview = ViewBindings.findChildViewById(rootView, R.id.image_preview);
+    if (imagePreview == null) {
+      appendMissingId(rootView, R.id.image_preview, missingIds);
+    }
 
-      // The cast sits between lookups, so a root of the wrong type fails with ClassCastException
-      // before title is checked.
-      MaterialCardView card = (MaterialCardView) rootView;
+    ConstraintLayout imagePreviewBackground = ViewBindings.findChildViewById(rootView,
+        R.id.image_preview_background);
+    if (imagePreviewBackground == null) {
+      appendMissingId(rootView, R.id.image_preview_background, missingIds);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast runs only when the first three lookups succeeded, so a root of the wrong type
+    // still fails with ClassCastException before title is checked.
+    MaterialCardView card = null;
+    if (missingIds.length() == 0) {
+      card = (MaterialCardView) rootView;
+    }
 
-      return new ItemFileTileBinding((MaterialCardView) rootView, content, imagePreview,
-          imagePreviewBackground, card, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissingId(rootView, R.id.title, missingIds);
     }
-    // Example: a layout without R.id.title passes the first three lookups and the cast, then
-    // throws with a message ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Example: a layout without R.id.image_preview and R.id.title throws with a message naming
+      // id/image_preview, then id/title after a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ItemFileTileBinding(card, content, imagePreview, imagePreviewBackground, card,
+        title);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
